Dropping one book onto another on the shelf creates a folder that always gets the same default name, whatever the two books are. Someone who groups several series ends up with a row of near-identical folders.

When both names start with the same words, the new folder should carry that shared title, without half words, a cut-off volume number or trailing punctuation. If the shared part is under four characters or starts with a dot, the default name should stay. A name already taken should still be numbered until it is free. Drops onto existing folders must not change.

When an item is dropped onto something that is not a folder, persistOrder builds the new folder's path from shelf.currentFolder, a slash and the string resource pad_create_folder. Nothing about the two items enters into that name. Every folder made by dragging therefore starts from the same text, and the only thing that tells one from the next is the number added when the name is taken.

That is a real gap, because the information for a better name is already at hand. In that branch dragItem and dropItem are both known, and each has a fileName. Books that someone stacks on each other are often volumes of one series, and such files tend to begin with the same words. Those words are what the user would most likely type if asked.

I could open a rename prompt after the drop, but that interrupts a drag gesture and reaches well beyond this class. I could also use the name of the book that was dropped onto, but then a folder holding two volumes would carry the title of only one. Taking the common start of both names needs no new interface and no new string, and it has an obvious fallback: the present default.

A plain common prefix is not good enough, though. "Chess Lessons 10.epub" and "Chess Lessons 12.epub" share "Chess Lessons 1", which looks like a volume number and is wrong for both. So I drop digits at the end of the raw prefix first. If the prefix stops at a separator instead, as with "Chess 22.epub" and "Chess 22.pdf", the number is complete in both names and stays, giving "Chess 22".

Words need the same care. "Garden Plants.epub" and "Garden Planning.epub" share "Garden Plan", and a folder called that would be misleading. When either name continues with a letter at the cut, I remove the whole trailing run of letters, then any spaces, dots, dashes or brackets left at the end. That leaves "Garden". The separator step also makes it unnecessary to split off the extension for ordinary pairs, since the dot before it goes away with the other punctuation.

Some shared starts carry no meaning. "The Hobby.epub" and "The River.epub" share only "The", so I want a minimum length, and four characters is the smallest that rules that word out. The cost is that a genuine title of three characters or fewer gets the default name. The same goes for scripts written without spaces, where a title that continues with a different letter is treated as one unfinished word. Both cases end exactly where the user is today, so I accept them. I also refuse a shared title that starts with a dot, because on Android a folder named that way is normally treated as hidden.

As a worked example, take "Chess Lessons 1.epub" dropped onto "Chess Lessons 2.epub". With the present line the path is the current folder, a slash and the default name. With the new one the raw prefix is "Chess Lessons " with its trailing space, the next characters are the digits 1 and 2, so no word is cut, and the space is trimmed. The path becomes the current folder, a slash and "Chess Lessons". For "Atlas.pdf" and "Poems.epub" the prefix is empty, the length test fails and the path is the same as now.

The new name replaces only the last part of newClass, so the value keeps its shape of folder, slash, name. The numbering that the comment there describes then applies to a shared title as it does to the default. One thing still has to be checked: whether the free-name test also knows about directories that exist on disk but not in the shelf data. The default name has the same exposure, but a series title is probably more likely to meet such a directory.

Nothing changes for callers. BookShelfActivity creates this bridge and holds it as a BookShelfDragHost, and no signature of that interface is touched. The choice between shared title and default can be a private instance method, since it needs the string resource. The text work can be static and depend only on two strings. The class comment says that a drop onto a book makes a new folder, so it should also say how that folder gets its name.

Tests should pin the text rules through the folder a drop creates: volumes 1 and 2, volumes 10 and 12, a word cut in the middle, a number followed by a separator, a shared "The", names with nothing in common and names that start with a dot. One more case should have the shared title already taken and expect a numbered folder. Swapping which item is dragged should give the same name, because the comparison treats both sides alike.

@@ -13,11 +13,15 @@
  * Links the drag controller to the bookshelf activity: it checks drops, reorders the shelf item
  * list and turns drops into folder moves. canSwapSlots and persistOrder add getCurrentPageStart()
  * to page-relative slots. swapSlots and moveSlot index the item list directly. A drop onto a book
- * makes a new folder holding both items, while a drop onto a folder moves the dragged item into
+ * makes a new folder holding both items, named after the title they share or else with the default
+ * name, while a drop onto a folder moves the dragged item into
  * it. The list, the deletion set and the data manager are changed in step, and refreshShelf
  * redraws the shelf afterwards.
  */
 class ShelfDragBridge implements BookShelfDragController.BookShelfDragHost {
+	// A shared title shorter than this, such as "The", says too little to name a folder.
+	private static final int MIN_SHARED_TITLE_LENGTH = 4;
+
 	final BookShelfActivity shelf;
 
 	ShelfDragBridge(BookShelfActivity shelf) {
@@ -134,8 +138,9 @@
 		}
 
 		if (!dropItem.isClass()) {
-			// dropping onto a book creates a new folder, numbered until the name is free
-			String newClass = shelf.currentFolder + "/" + shelf.getString(R.string.pad_create_folder);
+			// Dropping onto a book creates a new folder, named after the title both items share or
+			// else with the default name, and numbered until the name is free.
+			String newClass = shelf.currentFolder + "/" + getNewFolderName(dragItem, dropItem);
 			String path = null;
 			String name = null;
 			int count = 0;
@@ -192,6 +197,16 @@
 		}
 		shelf.setCurrentPage(shelf.shelfPager.getCurrentItem());
 		shelf.refreshShelf(false);
+	}
+
+	private String getNewFolderName(BookShelfItem dragItem, BookShelfItem dropItem) {
+		// The default name is kept when the items share too little, or when the shared title starts
+		// with a dot, which would make a hidden folder.
+		String title = getSharedTitle(dragItem.fileName, dropItem.fileName);
+		if ((title.length() < MIN_SHARED_TITLE_LENGTH) || title.startsWith(".")) {
+			return shelf.getString(R.string.pad_create_folder);
+		}
+		return title;
 	}
 
 	@Override
@@ -269,6 +284,38 @@
 		return shelf.get_tmpDisplayInfo().getColumnCount() * shelf.get_tmpDisplayInfo().getRowCount();
 	}
 
+	private static String getSharedTitle(String first, String second) {
+		// Returns the words that both names start with, or an empty string. For
+		// "Chess Lessons 1.epub" and "Chess Lessons 2.epub", the result is "Chess Lessons".
+		int limit = Math.min(first.length(), second.length());
+		int end = 0;
+		while ((end < limit) && (first.charAt(end) == second.charAt(end))) {
+			++end;
+		}
+
+		// Digits at the cut may be half of a volume number, as in 10 and 12, so they are dropped.
+		while ((end > 0) && Character.isDigit(first.charAt(end - 1))) {
+			--end;
+		}
+
+		// A word that goes on in either name is only partly shared, so all of it is dropped.
+		if (hasLetterAt(first, end) || hasLetterAt(second, end)) {
+			while ((end > 0) && Character.isLetter(first.charAt(end - 1))) {
+				--end;
+			}
+		}
+
+		// Spaces, dots and other separators left at the end are not part of the title.
+		while ((end > 0) && !Character.isLetterOrDigit(first.charAt(end - 1))) {
+			--end;
+		}
+		return first.substring(0, end).trim();
+	}
+
+	private static boolean hasLetterAt(String name, int index) {
+		return (index < name.length()) && Character.isLetter(name.charAt(index));
+	}
+
 	private int replaceItemInShelf(BookShelfItem oldItem, BookShelfItem newItem) {
 		// Swaps in the new item for the first element equal to oldItem and rebinds its view
 		// asynchronously. It returns that index, or 0 when there is no match.
